The option popup's constructor currently does everything inline: it looks up the views, builds the adapter, and holds the whole selection behaviour inside an anonymous click listener. It also sets up cancel handling and outside-touch dismissal. The behaviour that matters most is buried three levels deep: writing the text, notifying the listener, then closing. It also depends on constructor parameters captured by the listener. Please reorganise the class so each concern stands on its own and the selection behaviour is stated once, in one readable place. What callers see must stay exactly the same, including the order of text, callback and dismissal.

Right now the constructor of CustomPopupWindow calls super with the inflated layout, MATCH_PARENT by WRAP_CONTENT and focusable true. It then fills in the title and gives the ListView an ArrayAdapter over items. It attaches an anonymous OnItemClickListener that sets items[position] into editText, calls clickPositionListener.getPosition(editText, position) when a listener is set, and dismisses. It attaches a second anonymous listener to the cancel view that only dismisses. Last, it sets a transparent ColorDrawable background and setOutsideTouchable(true). All of it sits in one block, and the parameters editText and items are marked final only so the anonymous listener can capture them.

The awkward part is that the actual contract of the popup lives inside onItemClick. That contract is to write the chosen text first, report second and close third. Anyone who needs to check that ordering, which the header comment and the inline comment both promise, has to read through adapter setup and listener boilerplate. The selection logic also depends on captured locals rather than on state the object owns, so nothing else in the class can reach it.

I want the popup to hold editText and items as private final fields, assigned right after super. Then the constructor body becomes a short sequence. It takes the content view, sets the title, wires the list, wires the cancel button and enables outside dismissal. Each of those steps becomes a small private method next to the constructor: initList(context, listView), initCancelButton(cancelView) and initOutsideDismiss(). The selection itself moves into selectItem(position) at the end of the class, next to setOnClickPositionListener. That keeps the listener's setter and its only reader side by side.

I considered having the class implement AdapterView.OnItemClickListener and View.OnClickListener directly, which would remove the anonymous classes entirely. That would add those interfaces to the public type, though. Any caller could then pass the popup itself as a click listener, and a public onClick that dismisses is not something I want to advertise. Keeping small anonymous listeners that delegate to private methods gives the same readability and leaves the public surface untouched. I also leave the constructor signature as it is. The final modifiers on the parameters become unnecessary but stay harmless, and the callers in the registration, member and refund screens keep compiling with the same four arguments.

The ordering has to survive exactly. In selectItem the text is set, then the null check on clickPositionListener and the getPosition call, then dismiss(). The list wiring still happens before the cancel wiring, and the background and outside-touchable setup still comes last. So nothing about when the popup becomes dismissable by an outside touch shifts. Calling overridable PopupWindow methods like setBackgroundDrawable from a private helper during construction is no different from calling them inline, since the helper runs at the same point.

The comments need to move with the code they describe. The note that the adapter shows the same array that the click handler indexes now belongs on initList, and it refers to selectItem indexing items. The note that text is set before the callback goes on selectItem. The note about the non-null background enabling outside dismissal goes on initOutsideDismiss. The field comment on clickPositionListener says it is read only when an item is tapped. That stays true, because selectItem is only reached from onItemClick.

A worked example: suppose a screen builds the popup with items {"a", "b", "c"} and registers itself as the listener. Today, tapping the second row gives position 1. editText then shows "b", getPosition(editText, 1) is called, and the popup closes. Under the reorganised class the same tap goes through onItemClick to selectItem(1). It produces the same text "b", the same callback with 1 and the same dismissal, in the same order. Tapping cancel closes the popup and leaves editText untouched in both versions. If no listener was ever set, tapping "c" writes "c" and closes without a callback, again in both.

Edge cases stay where they were. An empty items array gives an empty list, so onItemClick is never reached. The adapter and selectItem index the same fields array, so positions cannot drift between display and lookup. Because the fields are final and assigned in the constructor, there is no window in which selectItem could see a missing editText or items.

A test should pin down the observable sequence. After simulating a click at a given position, editText holds the matching item text. The listener receives that same EditText and position, and at the moment of the callback the text is already set. The popup is no longer showing afterwards. A second test should check that the cancel button dismisses without changing editText and without calling the listener. A third should check that no callback happens when no listener is registered.

@@ -33,6 +33,16 @@
     private ClickPositionListener clickPositionListener;
 
     /**
+     * 显示选中项的输入框
+     */
+    private final EditText editText;
+
+    /**
+     * 可选项，列表位置与数组下标一一对应
+     */
+    private final String[] items;
+
+    /**
      * @param title    标题
      * @param editText 显示选中项的输入框
      * @param items    可选项
@@ -42,32 +52,43 @@
         // popup focusable.
         super(LayoutInflater.from(context).inflate(R.layout.custom_popup_window, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.editText = editText;
+        this.items = items;
         View view = getContentView();
         ((TextView) view.findViewById(R.id.custom_popup_window_title)).setText(title);
-        ListView listView = (ListView) view.findViewById(R.id.custom_popup_window_list);
-        // The adapter shows the same items array that the click handler indexes, so list positions
-        // match array indices.
+        initList(context, (ListView) view.findViewById(R.id.custom_popup_window_list));
+        initCancelButton(view.findViewById(R.id.custom_popup_window_cancel));
+        initOutsideDismiss();
+    }
+
+    /**
+     * The adapter shows the same items array that selectItem indexes, so list positions match
+     * array indices.
+     */
+    private void initList(Context context, ListView listView) {
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Text is set before the callback, so the listener already sees the chosen text in
-                // editText.
-                editText.setText(items[position]);
-                if (clickPositionListener != null) {
-                    clickPositionListener.getPosition(editText, position);
-                }
-                dismiss();
+                selectItem(position);
             }
         });
-        view.findViewById(R.id.custom_popup_window_cancel).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initCancelButton(View cancelButton) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A non-null background together with setOutsideTouchable lets a touch outside the popup
-        // dismiss it.
+    }
+
+    /**
+     * A non-null background together with setOutsideTouchable lets a touch outside the popup
+     * dismiss it.
+     */
+    private void initOutsideDismiss() {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
@@ -75,4 +96,16 @@
     public void setOnClickPositionListener(ClickPositionListener clickPositionListener) {
         this.clickPositionListener = clickPositionListener;
     }
+
+    /**
+     * Text is set before the callback, so the listener already sees the chosen text in editText;
+     * the popup is dismissed last.
+     */
+    private void selectItem(int position) {
+        editText.setText(items[position]);
+        if (clickPositionListener != null) {
+            clickPositionListener.getPosition(editText, position);
+        }
+        dismiss();
+    }
 }
